Quote snapshots pass impossible numbers straight through. A float field that is NaN or infinite, or a negative amount such as volume or trade count, is accepted on write and handed back on read as if it were real, and it can spoil any arithmetic done with it. Such values should count as missing. Writing one should change nothing and should not bring a quote into being, and one already held by an attached quote should read as zero. Negative price changes, other finite prices and the timestamp must keep working as they do now.

The snapshot is a thin id-based view over a Quote, and its float reads only ask one question: is there a quote or not. Without one they give 0.0f, and with one they return whatever the getter returns. The long reads for the quote amounts follow the same pattern. So the class has a clear idea of an absent quote, but none of an absent or unusable number inside a quote that is present.

That gap matters most for floats. A percentage change is the kind of number that comes from a division, and a division by a zero previous close gives NaN or infinity in Java without any exception. Once such a value leaves getFloat, every ordered comparison with NaN is false and every sum that includes it is NaN too, so code that looks for a minimum or maximum can go wrong far from the source. Whether Quote ever computes the percentage that way still has to be checked, but nothing in the accessor stops the result if it does.

The long side has a similar hole with different values. A long cannot be NaN, but a volume, share count, trade count, trade value or turnover below zero has no meaning. A feed that uses minus one for "unknown" would probably put exactly that into these fields. Today a stored minus one comes back as minus one, and a caller would have to know to test for it.

I want to settle this on both the write and the read side. Guarding only setFloat and setLong would look sufficient if every value came through them, but the program also attaches a ready-made quote with setQuote, as StockData does for its volume data. Values in such a quote never pass through the setters here. Guarding only the reads would leave bad numbers stored in the quote, where anyone holding the same object would still meet them. The two local amounts behind 60207 and 60208 are the exception: their reads can stay plain, because the write guard covers those ids as well.

For a bad write I have two choices, storing zero or ignoring the call. The class comment already says that ids which are not handled are ignored on write, and ignoring fits here too: a value that carries no information should not wipe out a good one that arrived earlier. It also avoids a side effect. The comment on setFloat says that any handled write creates the quote, so today a lone NaN turns a snapshot with no quote into one with an otherwise fresh quote. Returning at the top of the method means no quote appears for a value nobody can use.

For reads, zero is the natural answer, because it is what these accessors already give when there is no quote. Throwing would be harsh for a display-oriented accessor, and returning NaN as a deliberate marker would simply keep the present trouble. I do not try to repair the percentage from the other fields either; the snapshot presents stored fields, and starting to compute them would give it a second job.

The float rule has to be about finiteness only. Change and percentage change are rightly negative on a falling day, so a sign test over the whole group would destroy good data. I also leave the sign of the price fields alone: a negative price is unusual, but it is still a definite number, and I have no ground in this class for declaring it invalid. Zero, negative zero and very small values all pass unchanged.

The long rule is about sign, and it needs one exemption. Id 60209 carries the quote timestamp, and a negative timestamp is a legitimate moment before the epoch, so setLong must let it through. Ask and bid sit among the long ids while the open, high, low and last prices are floats, so they are probably sizes, and I treat them as amounts like the rest. If they turn out to be scaled prices, a value below zero would still be strange for a stock, so the rule does little harm there.

Take an attached quote whose percentage change is NaN. At present getFloat(100206) finds a quote and returns NaN; with the check it returns 0.0f. If the same quote has a change of -1.5f, getFloat(100205) returns -1.5f both before and after, since that value is finite. If its volume is -1, getLong(60200) gives -1 now and 0 afterwards, while a volume of 500 reads as 500 either way.

On the write side, consider a snapshot without a quote that receives setFloat(100203, Float.NaN). Under the present behaviour the call creates a quote as the method's comment describes, and the last price presumably reads back as NaN. With the guard the method returns at once, no quote exists, and the read gives 0.0f through the existing no-quote branch. If 12.5f had been written first, the later NaN leaves 12.5f in place.

I put the tests for a usable value into small private helpers, so that seven float reads and seven long reads share one rule each and cannot drift apart. For the finiteness test I combine Float.isNaN and Float.isInfinite, which exist on every Java level, instead of relying on the newer single method. The comments need care as well: the one on getFloat says the ids read straight from the quote, and the one on setFloat says any handled write creates it, and both stop being true without a qualification.

A test should pin down NaN and both infinities on write and on read, with an attached quote for the read cases so that the setters are bypassed. It should check that a refused write keeps the earlier value, and that a following setQuote-free snapshot still reads zero. It should also show that a negative change survives, that a negative amount is refused for 60207 and 60208 as well as for the quote-backed ids, and that a negative timestamp is still accepted through 60209.

@@ -3,7 +3,10 @@
  * id-based data store interface. Reads return empty or zero while no quote is attached. Writes to
  * quote ids create a quote on demand through getOrCreateQuote. Each accessor bounds-checks the id
  * with minIndexOf and maxIndexOf for its group key, and ids inside the bounds but not handled are
- * ignored on write and read back as zero or empty. No value is stored in the base class.
+ * ignored on write and read back as zero or empty. A float that is NaN or infinite, and a negative
+ * amount in any long id but the timestamp, count as no value: such writes are ignored without
+ * creating a quote, and such values found in an attached quote read back as zero. No value is
+ * stored in the base class.
  */
 package app.chart;
 
@@ -110,7 +113,20 @@
     }
 
     /**
-     * Every handled id reads straight from the quote, and all of them give 0 without one.
+     * False for NaN and for both infinities. Negative values are fine, as a change can be negative.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Every handled id reads from the quote, and all of them give 0 without one. A quote field that
+     * is NaN or infinite also gives 0, since an attached quote may not have been filled through
+     * setFloat.
      */
     @Override
     public float getFloat(int id) {
@@ -119,19 +135,19 @@
         if (id < start || id > end) return 0.0f;
         switch (id) {
             case 100200:
-                return quote == null ? 0.0f : quote.getLow();
+                return quote == null ? 0.0f : finiteOrZero(quote.getLow());
             case 100201:
-                return quote == null ? 0.0f : quote.getHigh();
+                return quote == null ? 0.0f : finiteOrZero(quote.getHigh());
             case 100202:
-                return quote == null ? 0.0f : quote.getOpen();
+                return quote == null ? 0.0f : finiteOrZero(quote.getOpen());
             case 100203:
-                return quote == null ? 0.0f : quote.getLast();
+                return quote == null ? 0.0f : finiteOrZero(quote.getLast());
             case 100204:
-                return quote == null ? 0.0f : quote.getPrevClose();
+                return quote == null ? 0.0f : finiteOrZero(quote.getPrevClose());
             case 100205:
-                return quote == null ? 0.0f : quote.getChange();
+                return quote == null ? 0.0f : finiteOrZero(quote.getChange());
             case 100206:
-                return quote == null ? 0.0f : quote.getChangePct();
+                return quote == null ? 0.0f : finiteOrZero(quote.getChangePct());
         }
         return 0.0f;
     }
@@ -142,11 +158,13 @@
     }
 
     /**
-     * Any handled write creates the quote, even for a value of 0, so later reads of other fields
-     * come from a fresh quote.
+     * Any handled write of a finite value creates the quote, even for a value of 0, so later reads
+     * of other fields come from a fresh quote. NaN and infinite values are ignored: they create no
+     * quote and leave the earlier value in place.
      */
     @Override
     public void setFloat(int id, float value) {
+        if (!isFinite(value)) return;
         final int start = minIndexOf(1005);
         final int end = maxIndexOf(1005);
         if (id < start || id > end) return;
@@ -175,7 +193,12 @@
         }
     }
 
-    /**
+    private static long amountOrZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 60200 to 60206 are amounts, and a negative one in the quote reads as 0.
      * 60207 and 60208 come from local fields whatever the quote. 60209 gives the quote timestamp
      * when a quote exists and falls back to lastTurnover only when none does.
      */
@@ -186,19 +209,19 @@
         if (id < start || id > end) return 0;
         switch (id) {
             case 60200:
-                return quote == null ? 0 : quote.getVolume();
+                return quote == null ? 0 : amountOrZero(quote.getVolume());
             case 60201:
-                return quote == null ? 0 : quote.getShares();
+                return quote == null ? 0 : amountOrZero(quote.getShares());
             case 60202:
-                return quote == null ? 0 : quote.getAsk();
+                return quote == null ? 0 : amountOrZero(quote.getAsk());
             case 60203:
-                return quote == null ? 0 : quote.getTrades();
+                return quote == null ? 0 : amountOrZero(quote.getTrades());
             case 60204:
-                return quote == null ? 0 : quote.getBid();
+                return quote == null ? 0 : amountOrZero(quote.getBid());
             case 60205:
-                return quote == null ? 0 : quote.getTradeValue();
+                return quote == null ? 0 : amountOrZero(quote.getTradeValue());
             case 60206:
-                return quote == null ? 0 : quote.getTurnover();
+                return quote == null ? 0 : amountOrZero(quote.getTurnover());
             case 60207:
                 return lastVolume;
             case 60208:
@@ -209,8 +232,13 @@
         return 0L;
     }
 
+    /**
+     * Negative amounts are ignored: they create no quote and leave the earlier value in place. The
+     * timestamp, 60209, may be negative and is always written.
+     */
     @Override
     public void setLong(int id, long value) {
+        if (value < 0 && id != 60209) return;
         final int start = minIndexOf(1004);
         final int end = maxIndexOf(1004);
         if (id < start || id > end) return;
